Stopping one monitor can silence others that are still active. If an observer monitors users "a" and "b" and then stops monitoring "a", it is dropped altogether and no longer counts as an observer for "b". Likewise, stopping a uid with an observer that never monitored it uses up someone else's monitor and can detach that user's node. Each stop should end only one monitor started with that same uid and observer, and should do nothing if there is none. An observer that monitors a uid twice therefore stays registered until its second stop.

The trouble sits in how stopMonitoringUser undoes what monitorUser did. Monitoring records two things separately: the observer goes into listeners, at most once because of the contains check, and the uid goes into monitoredUids, once per call. Nothing records which observer asked for which uid. When a stop arrives, the method removes the observer from listeners and one copy of the uid from monitoredUids, as if those two facts always belonged together and as if the observer had only one uid.

Take an observer L with monitorUser("a", L) followed by monitorUser("b", L). Today listeners holds L once and monitoredUids holds "a" and "b". After stopMonitoringUser("a", L), listeners is empty and monitoredUids still holds "b". The node for "b" stays attached to valueListener, yet L is gone from the list. The shared listener probably walks that list to deliver a change, so updates for "b" would arrive and reach nobody. The two lists disagree about whether L is still interested.

The second case is a mismatched stop. Suppose L1 monitors "a", and some other observer L2, which never monitored "a", calls stopMonitoringUser("a", L2). Removing L2 from listeners has no effect if it is not there, but the single "a" is removed from monitoredUids, the contains check fails, and valueListener is detached from the node. L1 remains in listeners with nothing feeding it. The database is held in a static sharedDatabase field on the provider, so unrelated parts of the program can easily meet in the same instance, and one of them should not be able to end another's monitor.

Both cases have the same cause: the pairing of uid and observer is thrown away at registration. So I keep it. A small private Monitor class holds a uid and its observer, and the private list becomes a list of those, still with one entry per monitorUser call, duplicates included. A stop first looks for an entry matching both values and removes exactly one. If there is none, it returns without touching listeners or the node. Otherwise it scans what is left: the observer leaves listeners only if no remaining entry names it, and the node is detached only if no remaining entry names the uid.

With the new lines, the first example leaves one entry, ("b", L), after the stop for "a". The scan finds L still in use, so listeners keeps it, and finds "a" unused, so that node is detached. A later stopMonitoringUser("b", L) empties the list, removes L and detaches "b". In the second example no entry matches ("a", L2), so L1 stays in listeners and the node for "a" stays attached.

I considered a smaller remedy, letting listeners hold duplicates so that it counts like the uid list does. That would mend the first case, but an observer appearing twice would probably be notified twice for each change, and the mismatched stop would still use up another observer's uid. Since listeners is a public field, other code may rely on each observer appearing once, so I leave its type and its no-duplicates rule alone. Only the private bookkeeping changes shape.

Repeated monitoring of the same pair needs a deliberate answer. Today, two monitorUser("a", L) calls and one stop leave "a" counted once but remove L from listeners, so the node is attached for an observer that is no longer registered. Under the new rule one ("a", L) entry remains, L stays, and the second stop clears both. A caller that monitors twice and stops once will notice that L stays registered, but this agrees with the existing idea that the list counts active monitors. The comment example in the stop method should show a case with two uids, and the class header has to describe the pairing too.

I leave the attach side as it is: every monitorUser call still calls addValueEventListener on the node. Attaching only for the first monitor of a uid might look tidier, but a second observer may depend on that call to receive the current value, and I would have to check how the remote library treats repeated attachments before touching it. For matching I use equals on the observer, the same notion of sameness that contains and remove on listeners already apply.

Tests should pin down three sequences: one observer on two uids with one stopped, where listeners must still contain it and only the stopped node is detached; a stop from an observer that never monitored the uid, where nothing changes; and a doubled monitor, where the first stop keeps the observer and the second removes it and detaches. A plain monitor and stop pair should end, as now, with the observer gone and the node detached.

@@ -2,8 +2,8 @@
  * Stores User2 records under the remote database's users node, keyed by uid. writeUser sets the
  * whole record; readUser attaches a one-shot listener built per call around the observer;
  * monitorUser adds the observer to a shared list and attaches the single shared valueListener to
- * that uid's node. stopMonitoringUser removes one occurrence of the uid and detaches the listener
- * only when none remain.
+ * that uid's node. stopMonitoringUser ends one monitor of the same uid and observer, drops the
+ * observer once it has no monitors left, and detaches the listener once the uid has none.
  */
 package app.database;
 
@@ -22,15 +22,26 @@
 
 public class FirebaseUserDatabase implements UserDatabase {
 
+    /** A single monitorUser call: which observer asked for which uid. */
+    private static final class Monitor {
+        final String uid;
+        final UserObserver observer;
+
+        Monitor(final String uid, final UserObserver observer) {
+            this.uid = uid;
+            this.observer = observer;
+        }
+    }
+
     public static final int DEFAULT_MODE = 0;
 
     public final DatabaseNode usersRef;
     public final ArrayList<UserObserver> listeners = new ArrayList<>();
     /**
      * One entry per monitorUser call, duplicates included, so the list acts as a count of active
-     * monitors for each uid.
+     * monitors for each pair of uid and observer.
      */
-    private final ArrayList<String> monitoredUids = new ArrayList<>();
+    private final ArrayList<Monitor> monitors = new ArrayList<>();
     public final InsertPointSetTypeToken valueListener = new InsertPointSetTypeToken(this,22);
 
     public FirebaseUserDatabase() {
@@ -63,7 +74,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        monitoredUids.add(uid);
+        monitors.add(new Monitor(uid, listener));
 
         usersRef.child(uid).addValueEventListener(valueListener);
     }
@@ -73,12 +84,34 @@
         if (uid == null) {
             return;
         }
-        listeners.remove(listener);
-        monitoredUids.remove(uid);
-        // Example: monitorUser("a") twice, then stopMonitoringUser("a") once, leaves one "a", so
-        // the node stays attached; a second stop empties it and detaches.
-        if (!monitoredUids.contains(uid)) {
+        if (!removeMonitor(uid, listener)) {
+            return;
+        }
+        boolean observerInUse = false;
+        boolean uidInUse = false;
+        for (final Monitor monitor : monitors) {
+            observerInUse |= listener.equals(monitor.observer);
+            uidInUse |= uid.equals(monitor.uid);
+        }
+        // Example: one observer monitors "a" and "b", then stops "a". The node of "a" is detached,
+        // but the observer stays listed until it stops "b" as well.
+        if (!observerInUse) {
+            listeners.remove(listener);
+        }
+        if (!uidInUse) {
             usersRef.child(uid).removeEventListener(valueListener);
         }
     }
+
+    /** Removes one monitor of this uid by this observer; returns false if there is none. */
+    private boolean removeMonitor(final String uid, final UserObserver listener) {
+        for (int i = 0; i < monitors.size(); i++) {
+            final Monitor monitor = monitors.get(i);
+            if (uid.equals(monitor.uid) && listener.equals(monitor.observer)) {
+                monitors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
